The order history screen takes its init model only when it is created. If it is already open and receives an intent for another order, it keeps showing the old one. The open screen should switch to the order in the new intent, while an intent without an init model leaves the current order alone. Nothing of the previous order may linger in the title bar. Today the right button keeps its old data and click action when the next header has no button. Whenever a header has no button, the right button should be hidden.

The init model enters this activity in exactly one place: onCreate reads the HISTORY_INIT_MODEL extra from the intent and hands the result to createFragment. If Android delivers a further intent to the running instance, onCreate does not run again, so that extra is never read and the fragment on screen keeps the arguments it was built with. DeepLinkRouter builds an intent for this activity, so a second order can be requested while a first one is open. Whether that reaches the same instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and in the router.

The natural hook is onNewIntent. It reads the extra from the delivered intent, stores the model, and puts a new DineHistoryOrderFragment into R.id.container. Calling recreate() after setIntent looks shorter, but it would fail here. onCreate first asks findFragmentByTag for "DineHistoryOrderFragment", and the restored fragment for the old order would be found, so createFragment would never see the new model. That lookup is right for a rotation, and I want to leave it as it is. Passing the new model into the existing fragment would need a method on that class, and it would have to undo whatever the fragment has already loaded.

Take an open screen for model A that receives an intent with model B. Under the present lines nothing in this activity reacts: initModel stays A, and so do the fragment's arguments. Under the new lines readInitModel returns B, setIntent makes B's intent the current one, initModel becomes B, and a fragment carrying B replaces the one carrying A. The replacement uses the same tag, so a later recreation finds the fragment for B through the existing lookup.

An intent can also arrive without the extra, or with an extra of another type. The safe cast turns both cases into null. In onCreate that null still goes to the fragment, and I keep it so, because there is no earlier order to fall back on. In onNewIntent there is one, and replacing a working order with a fragment that has no model helps nobody. So onNewIntent returns before it touches anything, and because setIntent comes after that check, the activity also keeps the intent that matches the order on screen.

Switching orders in place exposes a second weakness, in bindHeader. The title is bound on every call, even with a null header, but the right button is only touched when the first item of the button list is present. There is no branch for the other case. Suppose the first header carries a list with one ButtonData, and the next header carries a null list. Under the present lines the second call updates the title and leaves the button with the first order's data and a ClickDispatcher that holds the first order's ButtonData. A tap would then act on the wrong order's payload.

The new body computes the first item once and handles both outcomes. With an item, the button becomes visible, gets its data and gets a ClickDispatcher with the same three arguments as before: the activity, the item and 21. Without an item, the listener is cleared and the button is set to View.GONE. In the example above, the second call now hides the button and drops the old payload. I set the visibility before setButtonData, so if that method applies a visibility rule of its own, its decision still stands. One visible consequence is that a first header without a button now hides the view too, where today it stays as the layout defines it.

With bindHeader covering the empty case, resetting the title bar needs no extra code. onNewIntent calls bindHeader(null) before the fragment is replaced, which binds the title with null, as a null header already does today, and hides the button. The old title and action therefore do not wait for the new fragment to supply its header. The old fragment could still deliver a late header before the pending transaction runs, since bindHeader does not know which fragment calls it. The new fragment's own header then overwrites both the title and the button, so such a leftover is short-lived.

The order of calls in onNewIntent matters. An activity that receives a new intent may have been stopped, with its state already saved, and commit throws an IllegalStateException in that condition. The super implementation in FragmentActivity tells the fragment manager that the state is no longer saved, so super.onNewIntent has to come first. With that in place a plain commit is enough, and commitAllowingStateLoss is unnecessary.

Both onCreate and onNewIntent now need to read the extra and to run the transaction, so each step becomes a small private function. That keeps the extra key and the cast together in readInitModel, and it keeps the container and the tag in showFragment. The comment about the null model has to be split: the conditions for null belong to the reader, and the fact that onCreate forwards the null stays in onCreate. The comments on the file and on bindHeader need the new behaviour as well.

A test should start the activity with model A, deliver an intent with model B, run the pending transactions, and check that the fragment under the tag carries B. After a recreation it should still carry B. A second case delivers an intent without the extra and expects the same fragment instance. For the title bar, binding a header with one button and then a header with a null list, an empty list or a null header should leave the right button gone and without a listener. Binding a button again should make it visible with the new item.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order history screen. It reads the init model from its intent, puts a
  * DineHistoryOrderFragment carrying that model into the container, and draws the title bar when
- * the fragment calls bindHeader.
+ * the fragment calls bindHeader. A new intent with an init model replaces the fragment and resets
+ * the title bar while the screen stays open.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,10 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dine_history_order)
-        // This is null when the extra is absent or of another type, and the null still goes to the
-        // fragment.
-        initModel =
-            intent.getSerializableExtra("HISTORY_INIT_MODEL") as? DineHistoryInitModel
+        // This can be null, and the null still goes to the fragment.
+        initModel = readInitModel(intent)
 
         findViewById<View>(R.id.backButton).setOnClickListener(DispatchingClickListener(this, 6))
 
@@ -56,26 +56,61 @@
             supportFragmentManager.findFragmentByTag("DineHistoryOrderFragment") as?
                 DineHistoryOrderFragment ?: createFragment(initModel)
 
+        showFragment(fragment)
+    }
+
+    /**
+     * Switches the open screen to the order of the new intent. An intent without a model leaves
+     * the current order, and the intent it came from, in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call tells the fragment manager that its state is no longer saved, so the
+        // commit in showFragment is allowed even after the activity was stopped.
+        super.onNewIntent(intent)
+        val newModel = readInitModel(intent) ?: return
+
+        setIntent(intent)
+        initModel = newModel
+        // The title bar must not show the previous order while the new fragment loads.
+        bindHeader(null)
+        showFragment(createFragment(newModel))
+    }
+
+    /**
+     * The tag must match the one that onCreate looks up.
+     */
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "DineHistoryOrderFragment").commit()
     }
 
     /**
      * The title is bound even for a null header. The right button is set up only when the header
      * has a button list whose first item is present, and that item becomes both its data and its
-     * click payload.
+     * click payload. Without such an item the button is hidden and loses its listener, so nothing
+     * of an earlier header remains.
      */
     override fun bindHeader(header: Pair<ZTextData, List<ButtonData>?>?) {
         val titleText = findViewById<ZTextView>(R.id.pageTitle)
 
         titleText.bindTextDataWithDefaults(header?.first)
         findViewById<ZButton>(R.id.rightButton)?.let { button ->
-            header?.second?.let { getItemAt(0, it) }?.also {
-                button.setButtonData(it, R.dimen.dimen_0)
-
-                button.setOnClickListener(ClickDispatcher(this, it, 21))
+            val buttonData = header?.second?.let { getItemAt(0, it) }
+            if (buttonData == null) {
+                button.setOnClickListener(null)
+                button.visibility = View.GONE
+            } else {
+                button.visibility = View.VISIBLE
+                button.setButtonData(buttonData, R.dimen.dimen_0)
+                button.setOnClickListener(ClickDispatcher(this, buttonData, 21))
             }
         }
     }
+
+    /**
+     * The result is null when the extra is absent or of another type.
+     */
+    private fun readInitModel(source: Intent): DineHistoryInitModel? =
+        source.getSerializableExtra("HISTORY_INIT_MODEL") as? DineHistoryInitModel
 
     /**
      * The key must match the one the fragment reads in onViewCreated.
